The tap feedback on the training grids can only show one cell at a time. When a player taps quickly, the next tap instantly wipes the previous cell's hit or miss colour, often well before its 420 ms is up. A fast run then looks like a single flickering cell, and a quick miss straight after a hit erases the confirmation of the hit. Each tapped cell should keep its own flash for the full delay, independent of other taps. Tapping the same cell again should restart its timer, and reset should still clear everything.

Right now `TrainingFeedback` keeps the flash state in two scalar fields. `flashedPosition` holds the one flashing cell, with -1 meaning none, and `correct` says whether that cell shows the hit or the miss drawable. There is a single shared `clear` runnable. `flash` cancels it, overwrites both fields, redraws and posts `clear` again with a 420 ms delay. `bind` compares each adapter position against `flashedPosition`. The field comment says it plainly: only one cell can flash at a time.

The problem comes from that single slot. A new tap overwrites the old cell, so the old cell's feedback ends at the moment of the next tap and not 420 ms after its own tap. Say cell 3 is tapped as a hit at t=0 and cell 7 as a miss at t=200. Under the present lines cell 3 drops back to `focus_tap_tile` at t=200 and cell 7 shows `focus_miss` until t=620. For a player working through a grid quickly, feedback on every cell except the last gets cut short. A hit followed by a slip loses its confirmation.

I want one flash entry per cell and one timer per cell. I'll store the flashes in a `SparseBooleanArray` keyed by position, with the value giving hit or miss. The pending clears go in a `SparseArray<Runnable>`. Both are small Android collections meant for int keys, and the file already depends on the framework throughout. In the example above, cell 3 stays on `focus_hit` until t=420 and cell 7 stays on `focus_miss` until t=620, so both are visible between 200 and 420.

One alternative is a single clear runnable that sweeps every flash whose deadline has passed, with timestamps stored beside the flashes. That needs clock reads and a rescheduling rule for the next deadline, which is more machinery than a grid of this size needs. A runnable per cell keeps each clear trivial. `flash` can also cancel exactly the one it wants through `removeCallbacks`, which the present code already relies on.

Inside `flash`, I look up the pending runnable for that position and remove its callback. Then I build a fresh lambda that deletes the position from both collections and refreshes, store it, record the flash, refresh, and post it. Tapping the same cell twice, at t=0 and t=300, gives a clear at t=720 under both the old and the new code, so the "new tap gets the full delay" rule still holds for repeated taps. The hit or miss value is also overwritten, so a miss after a hit on the same cell shows as a miss. Because the previous runnable is always removed before a new one is posted, a stale clear can never delete a newer flash on the same cell. The lambda captures the `position` parameter, which is effectively final.

`bind` keeps its signature and its styling logic. It now takes `indexOfKey(position)`: a non-negative index means the cell is flashing, and `valueAt(index)` gives the hit flag. A local `correct` replaces the old field, so the drawable and colour choice below stay exactly as written. The dimming rule is untouched: only non-flashing cells dim when `revealAnswer` is set. Both activities call `bind` with their own reveal condition, and that keeps working.

`reset` has to cancel every pending clear, not just one. It loops over `pendingClears`, removes each callback, and then empties both collections. As before it does not redraw; its comment now says it drops all flashes, and the caller still refreshes. `StandardActivity` calls `reset` between flashes and when clearing state, and it still gets a clean slate. `close` already uses `removeCallbacksAndMessages(null)`, which cancels every per-cell runnable as well, so it needs no change. The header comment and the `flash` javadoc describe a single cell and one clear, so I'll update them to describe independent per-cell flashes. `hint` and `refresh` are unrelated and stay as they are.

Other edge cases: callers pass adapter positions, and those are always non-negative, so nothing relied on -1 as a real key. The sentinel goes away completely. Refresh happens on every flash and every clear, as it does today. With several cells that means one `notifyDataSetChanged` per clear, which is fine for grids of this size. All callback work runs on the main looper, so the collections are only touched from one thread.

A test with a Robolectric paused main looper should pin down three things. First, flash position 3 as true, advance 200 ms, flash 7 as false, and check that `bind` for 3 still applies `focus_hit` and for 7 applies `focus_miss`. After 420 ms in total, only 7 still flashes; after 620 ms, neither does. Second, flashing the same cell twice 300 ms apart keeps it lit until 720 ms and shows the second result. Third, `reset` followed by advancing time leaves no flashes, and no clear fires a refresh.

@@ -1,13 +1,15 @@
 /*
- * Flashes a hit or miss style on one grid cell and clears it after a delay. flash records the cell
- * and redraws the grid, the adapter calls bind for each cell to choose its style, and the
- * main-thread handler later runs clear to redraw without the flash. A redraw happens only when the
- * grid's adapter is a BaseAdapter.
+ * Flashes a hit or miss style on grid cells and clears each one after a delay. flash records the
+ * cell and redraws the grid, the adapter calls bind for each cell to choose its style, and the
+ * main-thread handler later runs that cell's own clear to redraw without its flash. Several cells
+ * can flash at once. A redraw happens only when the grid's adapter is a BaseAdapter.
  */
 package com.yc.attention.util;
 
 import android.os.Handler;
 import android.os.Looper;
+import android.util.SparseArray;
+import android.util.SparseBooleanArray;
 import android.view.View;
 import android.widget.BaseAdapter;
 import android.widget.GridView;
@@ -24,33 +26,43 @@
     private final GridView grid;
     private final Handler handler = new Handler(Looper.getMainLooper());
     /**
-     * -1 means no cell is flashing; only one cell can flash at a time.
+     * Cells currently flashing, keyed by position, with true for a hit and false for a miss.
+     * Several cells can flash at the same time, each one cleared on its own timer.
      */
-    private int flashedPosition = -1;
-    private boolean correct;
-    private final Runnable clear = () -> {
-        flashedPosition = -1;
-        refresh();
-    };
+    private final SparseBooleanArray flashes = new SparseBooleanArray();
+    /**
+     * The pending clear for each flashing cell, so a repeated tap on that cell can restart it.
+     */
+    private final SparseArray<Runnable> pendingClears = new SparseArray<>();
 
     public TrainingFeedback(GridView grid) {
         this.grid = grid;
     }
 
-    /** 点击后短暂闪现，420ms 后自动清除闪现态。 */
+    /** 点击后短暂闪现，420ms 后自动清除该格的闪现态，不影响其他正在闪现的格子。 */
     public void flash(int position, boolean isCorrect) {
-        // Cancelling the pending clear first means a new tap gets the full delay instead of being
-        // wiped early by an older callback.
-        handler.removeCallbacks(clear);
-        flashedPosition = position;
-        correct = isCorrect;
+        // Only this cell's pending clear is cancelled, so a repeated tap on it gets the full delay
+        // while other cells keep fading out on their own schedule.
+        Runnable previous = pendingClears.get(position);
+        if (previous != null) {
+            handler.removeCallbacks(previous);
+        }
+        Runnable clear = () -> {
+            pendingClears.remove(position);
+            flashes.delete(position);
+            refresh();
+        };
+        pendingClears.put(position, clear);
+        flashes.put(position, isCorrect);
         refresh();
         handler.postDelayed(clear, 420L);
     }
 
     /** 格子渲染绑定：闪现态优先；非闪现且 revealAnswer 时压暗。 */
     public void bind(TextView tv, int position, boolean revealAnswer) {
-        boolean flashing = position == flashedPosition;
+        int index = flashes.indexOfKey(position);
+        boolean flashing = index >= 0;
+        boolean correct = flashing && flashes.valueAt(index);
         tv.setBackgroundResource(flashing
                 ? (correct ? R.drawable.focus_hit : R.drawable.focus_miss)
                 : R.drawable.focus_tap_tile);
@@ -67,11 +79,15 @@
     }
 
     /**
-     * Cancels the pending clear without redrawing, so the caller must refresh the grid itself.
+     * Cancels every pending clear and drops all flashes without redrawing, so the caller must
+     * refresh the grid itself.
      */
     public void reset() {
-        handler.removeCallbacks(clear);
-        flashedPosition = -1;
+        for (int i = 0; i < pendingClears.size(); i++) {
+            handler.removeCallbacks(pendingClears.valueAt(i));
+        }
+        pendingClears.clear();
+        flashes.clear();
     }
 
     /** 清空消息与回调，防止延迟回调作用到已销毁的界面。 */
